The repeating update alarm can only ever be scheduled one way. It starts at hour 14, keeping the current minutes and seconds, and repeats every fifteen minutes. Both values are fixed inside the scheduling method, so a caller that wants updates to begin at another hour, or to come less often to save battery, has no way to ask for that.

Callers should be able to choose the start hour and the repeat interval. Values that make no sense should be rejected clearly. Existing callers that pass only a context must keep today's schedule exactly.

Today `SetAlarm(Context)` does three things. It takes a `Calendar` at the current time and sets `HOUR_OF_DAY` to 14. It builds a broadcast `PendingIntent` for the `ALARM` action with `UNIQUE_ALARM_ID` and `FLAG_UPDATE_CURRENT`. It hands that to `setInexactRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. The hour and the interval are both literals in the body. Nothing a caller passes can influence them, so the schedule is decided entirely inside this class.

The comment above the interval says "15 * 1000 * 60 is 15 minutes". That arithmetic no longer appears anywhere, because the constant is used directly. Once the interval becomes a parameter, that comment has to go or be rewritten to describe what is actually passed.

I want to keep the one-argument method exactly as it is for its callers. A test already creates an `UpdateAlarm`, calls `SetAlarm(app)`, then `CancelAlarm(app)`, so that signature and its behaviour stay. The simplest faithful approach is to move the body into a new three-argument `SetAlarm(Context, int hourOfDay, long intervalMillis)`. The old method then delegates with the values it used before. Those values go into named constants next to `ALARM` and `UNIQUE_ALARM_ID`, so the default schedule is spelled out in one place rather than hidden in a call.

I considered putting the hour and interval into fields set through the constructor or setters. The receiver is also instantiated by the system for every broadcast, though, and `onReceive` never uses the schedule. Per-instance state would only confuse things. Passing the values straight into the scheduling call keeps the class stateless apart from its constants. It also means the schedule lives exactly where it is used.

Validation matters here because `Calendar` is lenient by default. `calendar.set(Calendar.HOUR_OF_DAY, 25)` would quietly roll into tomorrow at 01:xx, and a negative hour would roll back into yesterday. Neither is what a caller asking for "hour 25" meant. So an hour outside 0 to 23 throws `IllegalArgumentException` with the bad value in the message. An interval of zero or less also throws, since a repeating alarm with no positive period is meaningless. The checks run before any system service is fetched, so a bad call schedules nothing and leaves any existing alarm untouched.

The interval is an arbitrary `long` in milliseconds rather than one of the `AlarmManager.INTERVAL_*` constants. That matches the platform signature of `setInexactRepeating`. On newer platform levels every repeating alarm is inexact anyway. On older ones a non-standard interval is probably treated like an exact repeating alarm. Neither case breaks anything. The constants remain the sensible choice for battery-friendly callers, and the default still uses `INTERVAL_FIFTEEN_MINUTES`.

The start-time comment currently gives the example "a call at 09:37:12 gives 14:37:12". Under the new code that is still true for the default path. For the general method, a call at 09:37:12 with `hourOfDay` 18 gives 18:37:12 today. With `hourOfDay` 6 it gives 06:37:12 today, which is already past. That past-start case behaves exactly as it does now when `SetAlarm` is called after 14:00: the alarm manager delivers a trigger time in the past promptly and then repeats from there. I keep that behaviour rather than rolling to tomorrow, because changing it would alter what existing callers get. I rewrite the comment to describe the chosen hour and keep the worked example.

Replacing a schedule still works as before. `FLAG_UPDATE_CURRENT` with the same action and `UNIQUE_ALARM_ID` matches the existing `PendingIntent`. Calling `SetAlarm(context, 8, AlarmManager.INTERVAL_HOUR)` after the default call replaces the fifteen-minute alarm instead of adding a second one. `CancelAlarm` builds its intent from the same action and request code, so it cancels whichever schedule was set last, whatever hour and interval were used. It needs no change. The existing comment about replacing on a repeated `SetAlarm` call stays accurate.

The class header describes a repeating wake-up broadcast without naming the schedule. I extend it with one sentence saying the start hour and interval can be chosen, and that the context-only call keeps 14 o'clock and fifteen minutes. A reader then learns from the top of the file that both entry points exist. The log line "SetAlarm" stays as it is, emitted after validation succeeds, so existing log output is unchanged for valid calls.

A test should pin down several things. The one-argument call still schedules at hour 14 with a fifteen-minute interval. A three-argument call with, say, hour 18 and one hour schedules at 18 with the current minutes and that interval. Hours -1 and 24 and an interval of 0 each throw `IllegalArgumentException` without scheduling anything. Finally, `CancelAlarm` removes an alarm that was set through the three-argument form.

@@ -3,6 +3,8 @@
  * posts a timestamped notification and starts the EsavlUpdater service while holding a partial
  * wake lock. SetAlarm and CancelAlarm both build their PendingIntent from ALARM and
  * UNIQUE_ALARM_ID, so a cancel only matches an alarm set with those same values.
+ * The start hour and repeat interval can be chosen by the caller; SetAlarm(Context) keeps the
+ * default schedule of DEFAULT_START_HOUR with a DEFAULT_INTERVAL_MILLIS repeat.
  */
 package fenteza.transport.app.receivers;
 
@@ -57,14 +59,33 @@
     }
 
     public void SetAlarm(Context context) {
+        SetAlarm(context, DEFAULT_START_HOUR, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the repeating alarm to start today at hourOfDay, with minutes and seconds kept
+     * from now, and to repeat roughly every intervalMillis milliseconds.
+     *
+     * @param hourOfDay      start hour, 0 to 23
+     * @param intervalMillis repeat interval in milliseconds, greater than zero; the
+     *                       AlarmManager.INTERVAL_* constants are the battery-friendly choices
+     */
+    public void SetAlarm(Context context, int hourOfDay, long intervalMillis) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         Log.i(TAG, "SetAlarm");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
 
-        // The start is today at hour 14, with minutes and seconds kept from now; a call at
-        // 09:37:12 gives 14:37:12.
+        // The start is today at hourOfDay, with minutes and seconds kept from now; a call at
+        // 09:37:12 with the default hour of 14 gives 14:37:12. A start already past today is
+        // delivered promptly and repeats from there.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY,14);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 
 
         Intent intent = new Intent(ALARM);
@@ -73,10 +94,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 UNIQUE_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        //15 * 1000 * 60 is 15 minutes
+        // intervalMillis is DEFAULT_INTERVAL_MILLIS (15 minutes) unless the caller chose another
         alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                intervalMillis,
                 pendingIntent);
 
     }
@@ -92,4 +113,10 @@
     public static String ALARM = "fenteza.transport.app.Receivers.UpdateAlarm";
 
     public int UNIQUE_ALARM_ID = 13790;
+
+    // Start hour used by SetAlarm(Context).
+    public static final int DEFAULT_START_HOUR = 14;
+
+    // Repeat interval used by SetAlarm(Context).
+    public static final long DEFAULT_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 }
